The separators in the genre list on the mosaic screens do not fit the rows they divide. The gap under a row is a fixed 2 pixels whatever the height of the divider drawable, a line is drawn even under the last genre, lines can run into the list's top or bottom padding while scrolling, and a row that moves during an animation leaves its line behind. Separators should appear only between rows, fill their gap exactly, stay out of padding that clips the rows, and move with their row. A divider without its own height should be 2 pixels high.

The decoration in initGenreList takes the height of a separator from two unrelated places. getItemOffsets reserves a literal 2 pixels under every row, while onDraw makes the line as high as the intrinsicHeight of divider_channel_list. The two agree only if the drawable happens to be 2 pixels high, and nothing in the code ensures that. A resource defined in density-independent units would have a different pixel height on different screens, so I want a single value to drive both the gap and the line.

A row whose bottom is at 100, with no bottom margin, shows the mismatch. If the drawable is 6 pixels high, the present code paints it from 100 to 106, but the next row starts at 102. Because onDraw paints beneath the children, a row with an opaque background hides the last 4 pixels of the line. With the height shared, the gap becomes 6 pixels, the line still runs from 100 to 106, and the next row starts at 106. A drawable that is 2 pixels high gives the same gap and the same line position as today.

To share the height, I have to know it before the first row is measured, so the drawable must be resolved when the list is set up and not inside onDraw. I take the context from genreList itself, because a RecyclerView always has one. This also removes the context!! from drawing, which throws if a draw pass happens while the fragment is detached. Both MosaicFragment and TVMosaicFragment pass a view found through requireView(), so the signature of initGenreList can stay as it is and neither call has to change.

A drawable with no height of its own reports -1 as its intrinsicHeight. For the same row the present code then computes a bottom of 99 for a top of 100, so the bounds are inverted and no line should appear, although 2 pixels are reserved. I fall back to 2 pixels for any height that is not positive, so such a drawable gets a line from 100 to 102. If the drawable cannot be resolved at all, the gap also stays at 2 pixels and nothing is drawn, which is what happens now.

The loop draws a line for every attached child, including the one that shows the final genre. A separator there divides nothing. I skip the child whose layout position equals state.itemCount - 1. With three genres, the rows at positions 0 and 1 keep their lines and the row at position 2 has none. Comparing with the last child index would be wrong, because the last attached child of a scrolled list is usually not the last item, and its line would disappear and come back during scrolling.

I use getChildLayoutPosition and not the adapter position because state.itemCount also describes the last completed layout. The adapter position can already reflect changes that have not been laid out, or be NO_POSITION after a full data change, and then the comparison would mix two different moments.

It is tempting to set the offset of the last row to zero as well, but I leave the gap under every row. RecyclerView keeps the decoration insets of a row it does not rebind, so when a genre is appended, the former last row could keep a zero offset and its new line would have no room. Equal offsets avoid that without any call to invalidateItemDecorations. The cost is a blank strip, as high as the divider, under the last row, where the line used to be.

Padding is a separate cause. The present code limits the line to the padded width but has no vertical limit. When clipToPadding is on, the rows are clipped at the top and bottom padding, but a decoration's onDraw is not. With a top padding of 20, a row whose bottom has scrolled to 10 still gets a line at 10, visible in the empty padding. I clip the canvas to the padded area in that case, and restore it after the loop so that later drawing is unaffected. When clipToPadding is off, rows are meant to show in the padding, so their lines must remain there too.

Item animations move a row through translationY, while child.bottom keeps its laid-out value. A row with bottom 100 and a translation of 30 is seen ending at 130, yet its line is now drawn at 100. Adding the rounded translation puts the line at 130, and for a row at rest it adds 0. RecyclerView redraws its decorations while its item animator runs, so the line follows without extra invalidation.

Tests should check that the reserved offset equals the divider bounds' height for drawables of 1, 2 and 6 pixels and for one that reports -1. They should also pin that three rows give two lines, that a scrolled list whose last item is off screen still draws a line under its last attached child, that a translation of 30 shifts the line by 30, and that clipping depends on clipToPadding. The file's header comment promises a divider beneath each visible row, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * teardown to onStart and onStop. Subclasses supply the display through showMosaic,
  * showGenresList, refreshMosaic and initMosaicView, and may override startRefreshing and
  * stopRefreshing, using rnd and lastRefreshedItems as shared refresh state. initGenreList sets up
- * a genre list that is vertical by default and draws a divider beneath each visible row.
+ * a genre list that is vertical by default and draws a divider between neighbouring rows, in a gap
+ * exactly as high as the divider.
  */
 package com.symelia.ott.menu.television
 
@@ -21,6 +22,7 @@
 import com.symelia.ott.models.Channel
 import com.symelia.ott.models.ChannelsList
 import java.util.Random
+import kotlin.math.roundToInt
 
 abstract class BaseMosaicFragment : BaseFragment(), OnMosaicClickListener,
         GenresListAdapter.OnClickListener {
@@ -82,39 +84,59 @@
 
     abstract fun initMosaicView()
 
+    /**
+     * Gives the list its layout manager and its separators. A separator fills the gap between two
+     * rows, follows a row that is being animated, and is left out under the last row.
+     */
     fun initGenreList(genreList: RecyclerView) {
         genreList.layoutManager = LinearLayoutManager(context)
+
+        val divider = ContextCompat.getDrawable(genreList.context, R.drawable.divider_channel_list)
+        // Used for both the gap and the line, so that they always match. A drawable without a
+        // height of its own reports -1 and is drawn 2 pixels high.
+        val dividerHeight = divider?.intrinsicHeight?.takeIf { it > 0 } ?: 2
 
         genreList.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Reserves 2 pixels below every row, the gap that onDraw paints the divider into.
-                outRect.bottom = 2
+                // Reserves the gap that onDraw paints the divider into. The last row gets it too, so
+                // that its offset is already right when another row is added after it.
+                outRect.bottom = dividerHeight
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
 
-                // Requires the fragment to be attached, because context!! throws otherwise; the
-                // drawable is looked up again on every draw pass.
-                val divider = context!!.let { ContextCompat.getDrawable(it, R.drawable.divider_channel_list) }
+                if (divider == null) return
+
+                c.save()
+                // The rows are clipped to the padding by the list itself, but decorations are not;
+                // without this a divider would show in the padding while its row is scrolled out.
+                if (parent.layoutManager?.clipToPadding == true) {
+                    c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
 
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
 
+                    // Nothing follows the last row, so there is nothing to separate it from. Both
+                    // values describe the last layout and therefore fit together.
+                    if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
-                    // Example: a child with bottom 100, bottom margin 0 and a divider of intrinsic
-                    // height 2 gets a divider from 100 to 102, spanning the padded width; when the
-                    // drawable is null, nothing is drawn.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + (divider?.intrinsicHeight ?: 0)
+                    // Example: a child with bottom 100, bottom margin 0 and a divider height of 2
+                    // gets a divider from 100 to 102, spanning the padded width; while the child is
+                    // translated down by 30, the divider runs from 130 to 132.
+                    val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                    val bottom = top + dividerHeight
 
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(c)
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
                 }
+                c.restore()
             }
         })
 
